The training plan list always shows every entry it is given. An administrator who wants to release one particular plan has to scroll past everything else, although each row already carries a training type, a title, a mode, a teacher and a category.

Let the screen narrow the rows to one training type, to entries whose displayed text contains the typed search words, or to both at once. Mark the matched words in the row so it is clear why it is there. The narrowing must survive list reloads, and with nothing chosen the list must look as it does now.

The adapter is a direct window onto the list it is built with. getCount returns data.size, getItem returns data[position], and getView starts from data[position]. Nothing sits between the entries and the rows, so the only way to show fewer rows today is for the owner to change the list itself. PublishPlanListActivity builds the adapter with itself and its list and keeps it in trainAdapter, so the adapter is the natural place for a view of that list that can be narrowed.

I could leave the adapter alone and have the activity remove entries from its own list. That destroys the full set, so clearing the search means either loading again or keeping a second copy beside the first. The adapter also knows which fields a row displays, and a search should agree with those. So the selection belongs here, and data stays untouched as the complete set.

The platform offers Filterable with its Filter class for this kind of job. Filter does its matching on a worker thread, while the activity is free to change the same list on the main thread, so I would need locking or a copy and would have to deal with late results. Comparing a handful of short strings per entry does not justify that. A plain synchronous call on the main thread is easier to reason about, and it also takes a type and a text together, which a single constraint does not express well.

The central piece is a second reference, shown, which all three position lookups read. With no condition set, it is the very same object as data, not a copy. That matters for existing use: the activity can add to its list exactly as before, and the count and items follow without any new step. Only when a condition is active does shown become a separate list holding the matching entries in their original order.

All three lookups have to move together. If getCount used the narrowed list while getView still read data, the right number of rows would appear with the wrong entries in them. The post button makes that worse than a cosmetic slip, because the row's entry is what gets passed to ReleasePlanForSTActivity. With getView taking vo from shown, the row and the plan it releases stay the same entry.

A separate list can go stale when the owner reloads. The owner of a BaseAdapter announces changes through notifyDataSetChanged, so I override that to pick the rows again before passing the call on. The new narrowing call then only stores its conditions and notifies, which leaves one path that computes the rows. Between a change to the list and its notification, a narrowed adapter keeps a consistent older selection, which is harmless. I leave notifyDataSetInvalidated alone, as it announces that the data is no longer usable, not that there is new data to select from.

For the type I compare trainModel with the requested code, the same field whose codes "1" to "4" choose the type tag. An empty or null code means any type. An entry with some other code still appears when no type is chosen, so nothing drops out of the unrestricted list merely because its code is unfamiliar.

For the text I look in contentName, trainTypeName, trainTeacherName and professionalTrainName, the four values written to the row's text lines. Case is ignored. I split the input on spaces and require every word to occur in at least one of the four, so a fragment of a title plus part of a teacher's name works even though they sit on different lines. I also split on the full-width space U+3000, because the interface is Chinese and that character is easily typed. Empty pieces are dropped, so input made only of spaces counts as no search.

Take three entries: "手卫生规范" with code "1", "CPR操作" with code "4" and "急救CPR理论" with code "3". At present getCount gives 3 and position 0 is "手卫生规范", whatever the user is after. Asking for code "4" and the text "cpr" gives a count of 1, and position 0 is "CPR操作" in both getItem and getView. Dropping the code but keeping "cpr" gives two rows, "CPR操作" and then "急救CPR理论". Clearing both brings back all three.

Marking the match touches every text line. The mode, teacher and category lines currently repeat one pattern three times: hide if empty, otherwise show and set a label plus the value. Adding the marking to each copy would spread the same logic further, so I fold them into one helper that keeps the StringUtils.isEmpty check, the labels and the setting of visibility in both cases. That last point still matters for recycled rows, so its explanation moves with the code. The title goes straight to the marking function with an empty label, since it is never hidden today.

The marking must cover only the value, not the label. With "讲师：" as the label and "外聘讲师" as the teacher, a search for "讲师" should colour the end of the value and leave the label plain, because the label occurs on every such row and explains nothing. Searching from label.length does this: the first hit is at index 5 and the coloured range ends at 7. In the title "急救CPR理论", "cpr" covers 2 to 5. The search continues after each hit, so repeated words are all marked.

I use a yellow background span, not bold. A title may already be bold in the layout, in which case bold would show nothing, and a background needs no new colour resource. When there are no search words the function returns the plain joined string, so ordinary rows get the same text as today. A null contentName becomes an empty string, which is also what a TextView shows for null. The spans belong to the text object, so a recycled row loses its old marks as soon as its new text is set.

The activity still needs controls that pass the chosen type and the typed text, which is a separate step. When that is wired up, any item click handler there has to be checked: it should take the entry from getItem and not index its own list, since positions differ while the rows are narrowed. Nothing changes for it until then, because without conditions the positions are identical. If the screen has an empty view, it probably follows the count and appears when nothing matches.

Tests should pin down that without conditions getCount follows additions to the original list, and that type and text combine. They should cover words found in different fields, a null field, a full-width space, and a blank search that restores everything. One test should add a matching and a non-matching entry while narrowed, notify, and expect only the matching one to appear. A row test should check that the teacher label is never marked, that a recycled row sheds its marks, and that an empty teacher still hides its line.

@@ -5,10 +5,17 @@
  * type tag's colour and label from trainModel. On click, the row's TrainPlanLibRespDTO is copied
  * into a new AdminSTPlanListDTO, which is put in a Bundle under "vo" and passed to
  * ReleasePlanForSTActivity.
+ *
+ * The rows can be narrowed to one training type and to entries containing given search words,
+ * which are then marked in the row's text. Positions always refer to the rows currently shown.
  */
 package com.evnotra.train.admin.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -28,6 +35,13 @@
         var activity: BaseActivity,
         val data: List<TrainPlanLibRespDTO>
 ) : BaseAdapter() {
+    // An empty code or an empty word list means that condition is not applied.
+    private var wantedModel = ""
+    private var words: List<String> = emptyList()
+
+    // The entries behind the rows: data itself while no condition is set, else the matching ones.
+    private var shown: List<TrainPlanLibRespDTO> = data
+
     /**
      * Looks up each row's child views once, when the row is inflated, so that recycled rows reuse
      * these references instead of calling findViewById again.
@@ -43,7 +57,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,7 +65,36 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Narrows the rows to entries with the given trainModel code whose title, mode, teacher or
+     * category contains every word of the search text, ignoring case. A null or empty argument
+     * drops its condition.
+     */
+    fun narrow(trainModel: String?, search: String?) {
+        wantedModel = trainModel.orEmpty()
+        // Chinese keyboards also type the full-width space U+3000.
+        words = search.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows again first, so that a narrowed list follows changes made to data.
+     */
+    override fun notifyDataSetChanged() {
+        val showAll = wantedModel.isEmpty() && words.isEmpty()
+        shown = if (showAll) data else data.filter { isWanted(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isWanted(vo: TrainPlanLibRespDTO): Boolean {
+        if (wantedModel.isNotEmpty() && vo.trainModel != wantedModel) {
+            return false
+        }
+        val texts = listOf(vo.contentName, vo.trainTypeName, vo.trainTeacherName, vo.professionalTrainName)
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -60,7 +103,7 @@
      * this adapter only ever tags rows with its own ViewHolder.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vo = data[position]
+        val vo = shown[position]
         val v: View
         val holder: ViewHolder
         if (convertView == null) {
@@ -71,29 +114,10 @@
             v = convertView
             holder = v.tag as ViewHolder
         }
-        holder.tvTitle.text = vo.contentName
-        // Visibility is set in both branches because a recycled row may still show the line from
-        // its previous item; for example, an empty trainTypeName hides a mode line that the last
-        // item bound to this row made visible.
-        if (StringUtils.isEmpty(vo.trainTypeName)) {
-            holder.tvMode.visibility = View.GONE
-        } else {
-            holder.tvMode.visibility = View.VISIBLE
-            holder.tvMode.text = "培训方式：${vo.trainTypeName}"
-        }
-        if (StringUtils.isEmpty(vo.trainTeacherName)) {
-            holder.tvTeacher.visibility = View.GONE
-        } else {
-            holder.tvTeacher.visibility = View.VISIBLE
-            holder.tvTeacher.text = "讲师：${vo.trainTeacherName}"
-        }
-
-        if (StringUtils.isEmpty(vo.professionalTrainName)) {
-            holder.tvType.visibility = View.GONE
-        } else {
-            holder.tvType.visibility = View.VISIBLE
-            holder.tvType.text = "专业培训分类：${vo.professionalTrainName}"
-        }
+        holder.tvTitle.text = mark("", vo.contentName)
+        showLine(holder.tvMode, "培训方式：", vo.trainTypeName)
+        showLine(holder.tvTeacher, "讲师：", vo.trainTeacherName)
+        showLine(holder.tvType, "专业培训分类：", vo.professionalTrainName)
         // The codes "1" to "4" each choose a background drawable and a label for the type tag; any
         // other value changes neither.
         when (vo.trainModel) {
@@ -147,4 +171,38 @@
         }
         return v
     }
+
+    /**
+     * Shows the label and value, or hides the line when the value is empty. Visibility is set in
+     * both branches because a recycled row may still have the state of its previous item.
+     */
+    private fun showLine(line: TextView, label: String, value: String?) {
+        if (StringUtils.isEmpty(value)) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = mark(label, value)
+        }
+    }
+
+    /**
+     * Joins label and value and colours each search word found in the value. The label is left
+     * plain because it is the same on every row and is not searched.
+     */
+    private fun mark(label: String, value: String?): CharSequence {
+        val text = label + value.orEmpty()
+        if (words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
